Calling bindLayout more than once on the template-four poster leaves every earlier copy in the container, so two posters appear together and the model only remembers the newest. The house picture is also loaded with the context of the inflater given at construction, even when the later call passes a different one. A repeated call should leave exactly one poster, freshly filled, in the place the old one had among its neighbours, with its picture loaded through the inflater just passed. If rebuilding fails before the new poster is ready, the old one should remain. First-time construction must behave as it does now.

bindLayout is a public method, and the constructor uses it to build the poster. It inflates the layout into mView, binds the text and image views, fills them, frames the view and ends with mViewGroup.addView(mView). That sequence is right exactly once. Nothing in it considers that mView may already hold a poster sitting in the container.

On a second call, mView is overwritten as soon as the new layout is inflated, and from then on the model has no reference to the first poster. The closing addView appends the new view after whatever is there, so both posters are children of the same container. Nobody can take the old one out through the model any more, because the only field that pointed to it now points to its successor.

There is a smaller fault of the same origin. The layout is inflated with the inflater passed to bindLayout, but setViewData loads the picture with mInflater.getContext(), and mInflater is only set in the constructor. If a caller rebuilds with an inflater from another context, the views belong to the new context while the image request is made with the old one. That is probably harmful when the old context belongs to a screen that has gone away, since image loaders commonly tie requests to the context they receive.

Take a container that holds a header at index 0. Constructing the model puts poster A at index 1, and the screen then adds a footer at index 2. With the present lines, calling bindLayout again gives header, A, footer, B: four children, with B behind the footer. With the new lines A is found at index 1, removed, and B is inserted at 1, which gives header, B, footer: three children in the order the screen set up.

A second example is the inflater. Say the model is constructed with inflater X and bindLayout is later called with inflater Y, and the bean has a non-empty picture URL. Today the views come from Y and loadImage receives X's context. Afterwards bindLayout stores Y in mInflater first, so loadImage receives Y's context. The constructor then has no reason to assign mInflater itself, because bindLayout does it before anything reads the field, and I adjust the constructor's comment to say so.

The simplest repair would be to call mViewGroup.removeView(mView) at the top of bindLayout, or even to clear the container. Clearing is wrong, because the container is handed in from outside and may hold other children. Removing first is better, but it loses the position, and it takes the old poster off the screen before the new one is known to work. If inflating, binding or framing throws, the user is left with nothing. I prefer to build the new view completely in a local variable and swap only at the end.

That choice changes what mView means: it is the poster last put into the container, not the one under construction. setViewData currently begins with a check that mView is non-null, and on the first call mView is still null while the data is being set, so that check would skip all the text. It has to go. Nothing is lost, because setViewData is called right after inflate and ButterKnife.bind have succeeded. The bean check stays, with the same fields set in the same order, and the picture is still only requested for a non-empty URL.

The swap goes into a small private method, replaceView. It looks up the index of the old poster, or uses -1 when there is none, removes the child at that index if it is found, and then calls addView with the index. ViewGroup treats -1 as append, and the one-argument addView does the same thing, so first-time construction still puts the poster at the end. The factory creates the model from an inflater, a container and the two beans; the constructor signature does not move, so that call gets the poster it gets today.

If the caller has emptied the container in the meantime, indexOfChild returns -1 and the new poster is appended, which is the sensible reading of a rebuild. The same happens if the old view has been moved to a different parent; I leave it there, since this model only manages its own container. A container that accepts a single child also benefits, because the old poster leaves before the new one arrives. I do not carry over view state such as visibility, because the new poster is meant to be a fresh one.

On failure the result is not a perfect rollback. If framing throws, the bound text fields already point at the discarded view and mInflater is the new inflater. Within this flow that does no harm, because setViewData only runs after a new bind, and the next bindLayout sets both again. What matters is that the old poster remains in the container and mView still refers to it, so a later successful call can replace it properly.

A test should construct the model in a container with a neighbour on each side, call bindLayout again and check the child count, the order, and that the old poster no longer has a parent. A second case should empty the container before the repeated call and expect a single child. A third should pass an inflater with a different context and check which context reaches the image loader. Finally, one plain construction should confirm that the texts are filled and the poster is the last child, since dropping the mView check is the step most likely to be got wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds poster template four: its constructor inflates the layout, copies the bean's house, price
  * and agent strings into bound TextViews, loads the picture URL, frames the view with
- * ModelScalUtil and appends it to the container.
+ * ModelScalUtil and appends it to the container. A later bindLayout call replaces that view.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
@@ -48,59 +48,80 @@
     ImageView imgHouse;
 
 
+    /**
+     * The poster last put into the container; null until the first one is finished.
+     */
     private View mView;
+    /**
+     * The inflater passed to the latest bindLayout call.
+     */
     LayoutInflater mInflater;
     private PosterModelBean mBean;
     ModelMeasureBean mMeasureBean;
     private ViewGroup mViewGroup;
     /**
-     * Assigns every field before calling bindLayout, since that call reads them right away; the
-     * model is fully built once the constructor returns.
+     * Assigns the container and both beans before calling bindLayout, since that call reads them
+     * right away and stores the inflater itself; the model is fully built once the constructor
+     * returns.
      */
     public ModelFour(LayoutInflater layoutInflater, ViewGroup viewGroup, PosterModelBean bean, ModelMeasureBean measureBean) {
         mViewGroup = viewGroup;
-        mInflater = layoutInflater;
         mBean = bean;
         mMeasureBean = measureBean;
         bindLayout(layoutInflater);
     }
 
     /**
-     * Does nothing if the view or the bean is null, and a null string field shows as empty text.
+     * Fills the views bound last. Does nothing if the bean is null, and a null string field shows
+     * as empty text.
      * When ModelFactory builds this model, a non-null time already carries the appended 开盘 label.
      */
     private void setViewData() {
-        if (mView != null) {
-            if (mBean != null) {
-                tvHouseName.setText(mBean.getHouseName());
-                tvTheme.setText(mBean.getTheme());
-                tvTime.setText(mBean.getTime());
-                tvRegion.setText(mBean.getRegion());
-                tvRooms.setText(mBean.getRooms());
-                tvArea.setText(mBean.getArea());
-                tvPrices.setText(mBean.getPrices());
-                tvDescribe.setText(mBean.getDescribe());
-                tvAgentName.setText(mBean.getAgentName());
-                tvAgentTel.setText(mBean.getAgentTel());
-                // Only a non-empty URL is passed to ImageLoader; localPicture is not used here.
-                if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
-                    ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
-                }
+        if (mBean != null) {
+            tvHouseName.setText(mBean.getHouseName());
+            tvTheme.setText(mBean.getTheme());
+            tvTime.setText(mBean.getTime());
+            tvRegion.setText(mBean.getRegion());
+            tvRooms.setText(mBean.getRooms());
+            tvArea.setText(mBean.getArea());
+            tvPrices.setText(mBean.getPrices());
+            tvDescribe.setText(mBean.getDescribe());
+            tvAgentName.setText(mBean.getAgentName());
+            tvAgentTel.setText(mBean.getAgentTel());
+            // Only a non-empty URL is passed to ImageLoader; localPicture is not used here.
+            if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
+                ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
             }
         }
     }
 
     @Override
     public void bindLayout(LayoutInflater inflater) {
-        // The null root leaves the view unattached until addView at the end.
-        mView = inflater.inflate(R.layout.layout_poster_model_four, null);
-        ButterKnife.bind(this, mView);
+        mInflater = inflater;
+        // The null root leaves the view unattached until replaceView at the end, so an earlier
+        // poster stays in place if anything before that fails.
+        View view = inflater.inflate(R.layout.layout_poster_model_four, null);
+        ButterKnife.bind(this, view);
         // Data is set after ButterKnife.bind has filled the fields, and before the frame is
         // applied and the view added.
         setViewData();
-        ModelScalUtil.setLayoutFrame(mView, mMeasureBean);
+        ModelScalUtil.setLayoutFrame(view, mMeasureBean);
 
-        mViewGroup.addView(mView);
+        replaceView(view);
+    }
+
+    /**
+     * Puts the finished view where the previous poster stands in the container, or at the end if
+     * the container holds no previous poster.
+     */
+    private void replaceView(View view) {
+        int index = mView == null ? -1 : mViewGroup.indexOfChild(mView);
+        if (index >= 0) {
+            mViewGroup.removeViewAt(index);
+        }
+        mView = view;
+        // An index of -1 appends the view.
+        mViewGroup.addView(mView, index);
     }
 
     @Override
